The patient autocomplete dropdown shows each row's name and mobile number as plain text. When a user types a few letters or digits, nothing in the list shows where the typed text matches. With many similar names or numbers, it is hard to see at a glance why a row is there or which one is meant.

The rows should be able to show the typed text in bold wherever it appears in the name or mobile number, ignoring case. Screens that never supply any text should look exactly as they do today.

Right now `getView` puts the patient's name and mobile number straight into `txtName` and `txtMobile` with `setText(patient.getName())` and `setText(patient.getMobile())`. The adapter has no idea what the user typed. The list it renders comes in from outside through the constructor and is read by position. So the adapter can't mark a match, because it never learns the query. The only per-row extras it handles are the "ID:" label and the circular photo.

The adapter has to learn the query, and the name and mobile text have to carry styling for the matched part. I'll add a plain setter that stores the typed text in a field. `getView` will then pass both strings through a small helper, which returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive match.

A setter is better than a new constructor argument. The adapter is held by a fragment field and by a text-changed listener field. The listener probably rebuilds or refreshes the list on each keystroke, and it can call the setter with the current text. The existing three-argument constructor stays exactly as it is, so nothing that builds the adapter today has to change. The file already follows this pattern: the load-more listener is supplied through `setLoadMoreListener` rather than the constructor.

The setter will not call `notifyDataSetChanged`. Every `getView` call made online for a patient with an image URL re-downloads the photo, because Picasso runs with `NO_CACHE`/`NO_STORE` on both memory and network. Forcing a refresh just to restyle text would trigger another round of downloads. The highlight applies to rows built after the call. In the autocomplete flow those rows are rebuilt anyway once the filtered data changes.

For matching I'll use `String.regionMatches(true, ...)` and step through the original text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and the span could land off target or run past the end. `regionMatches` compares in place on the original string, so every index belongs to the text being shown. After a hit I skip past the match, so matches never overlap. Otherwise I move forward one character.

The edge cases are where behaviour must not change. If the query is null, or empty after `trim()`, the helper returns the original string. That means a screen that never calls the setter gets exactly what it gets today. If the name or mobile is null, the helper returns null. `setText` with a null `CharSequence` shows an empty view, which is what `setText` with a null `String` already does. A query longer than the text never enters the loop, so the returned spannable has no spans and looks like plain text. The "ID:" label and the photo code are untouched. So is the click listener, which still receives the same `patient` object.

Two examples show the effect. Take a patient named "Anand" with mobile "9876543210", and the query "an". Today the row shows both strings unstyled. With the change, the scan matches "An" at index 0, skips to index 2, and matches "an" there. Characters 0 to 2 and 2 to 4 are bold and the final "d" is plain. The mobile has no match, so it looks unchanged. With the query "654", the name has no match and characters 3 to 6 of the mobile are bold. With a query of "  " the trimmed text is empty and both fields come back exactly as given.

A test should check several things. With no query set, the text in `txtName` is the plain name. With "an" set, the text for "Anand" has exactly two bold `StyleSpan`s at [0,2) and [2,4). Matching ignores case, so "AN" gives the same spans. Null names survive. The header comment at the top of the class should also mention the new highlighting, so the class description stays complete. The setter's own doc comment says the highlight applies only to rows built after the call. Whether the text-changed listener calls the setter is still to be checked and wired up on that side.

@@ -2,11 +2,16 @@
  * Shows patients in a dropdown. Each row has the name, the mobile number, an "ID:" label and a
  * circular photo. Photos load from the network without any Picasso caching when online, and come
  * from the local patient database when offline. A row click hands the patient to the
- * CustomItemClickListener given at construction.
+ * CustomItemClickListener given at construction. Text given to setHighlightQuery is shown in bold,
+ * ignoring case, wherever it appears in a row's name or mobile number.
  */
 package com.app.jitya.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
     CustomItemClickListener listener;
 
+    // Text typed by the user; matching parts of name and mobile are shown in bold
+    private String highlightQuery;
+
 
     public AutocompleteCustomArrayAdapter(Context context, List<PatientModel> items,
                                           CustomItemClickListener eventHandler) {
@@ -51,6 +59,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /*
+     * Sets the text to highlight in each row's name and mobile number, ignoring case.
+     * Null or blank turns highlighting off. Applies to rows built after the call.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PatientModel patient = items.get(position);
@@ -61,8 +77,8 @@
         final ImageView imgAvathar = (ImageView) rowView.findViewById(R.id.img_item_patient_avathar);
         TextView txtProId = (TextView) rowView.findViewById(R.id.txt_item_patient_proid);
 
-        txtName.setText(patient.getName());
-        txtMobile.setText(patient.getMobile());
+        txtName.setText(highlight(patient.getName()));
+        txtMobile.setText(highlight(patient.getMobile()));
 
         // An empty profile id, or the text "N/A", shows as "ID:N/A". Any other value is prefixed,
         // so "P12" shows "ID:P12". A null profile id would throw here.
@@ -117,6 +133,29 @@
         return rowView;
     }
 
+    // Bolds every case-insensitive occurrence of the highlight query in the given text
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface CustomItemClickListener {
         void CustomItemClickListener(PatientModel item);
     }
